The preview frame should always take the shape of the picture it shows. Today a clip stored with a quarter-turn rotation is measured on its side, so it appears squashed. The view also shrinks to nothing when its parent leaves the height or width open. A source whose dimensions cannot be read keeps the previous video's shape after switching between sample and template; it should use the template type's shape. A half-read size should never be used, and setting the template type should refresh the frame by itself. Frames with both sides bounded should still fit as they do now.

The frame's shape rests on two numbers, videoRealH and videoRealW, and on the arithmetic in onMeasure that turns them into a measured size. I see four ways in which those numbers, or their use, stop matching the picture on screen. They all come down to the same visible fault, a frame of the wrong shape, so I treat them as one piece of work.

The first cause is rotation. setVideoPath takes METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH from the retriever and stores them as they stand. Those keys describe the encoded frame, while a phone clip held upright is often encoded lying down with a rotation of 90 or 270 beside it. The platform player turns the picture for display, so the view ends up landscape around a portrait image and the surface squeezes it to fit.

Take a file of 1920 wide by 1080 high with rotation 90, in a space of 1080 by 1920. At present the ratio is 1080/1920, or 0.5625, the fitted height is 607, and the view becomes 1080x607. Once the sides are exchanged the ratio is 1920/1080, the fitted height is 1920, which does not exceed the space, and the view becomes 1080x1920. A missing rotation value, 0 or 180 leaves width and height where they are, since a half turn does not alter the outline.

The same few lines have a smaller trap. videoRealH is assigned before the width is parsed, so if the height reads as 1080 and the width is missing, parseInt throws and the new height is paired with the old width. I parse both into locals first and only then touch the fields. Either the whole new size is taken or the previous one survives, which is what the comment above the read already promises.

The second cause is in onMeasure. getDefaultSize(0, spec) returns 0 when the mode is UNSPECIFIED, which is what a scrolling parent typically passes for its free axis. For a 960x540 video with a width of 1080 and an open height, the fitted height is 607, which is greater than 0, so the code takes the branch that derives the width from a height of 0. The result is 0x0 and nothing is shown. An unbounded axis is being read as an axis with no room at all.

I therefore test the mode of each spec. With an open height, the height follows from the width, giving 1080x607 in that example; with an open width, the width follows from the height; with both open, the view takes the video's own size, 960x540. Passing videoRealW and videoRealH as the defaults to getDefaultSize looks simpler, but it would cap the open height at 540, since 607 is greater than 540, and then shrink the width to 960 although 1080 is available. The open axis has to be derived, not given a stand-in limit.

When both axes are bounded, the arithmetic stays exactly as it is, including the truncation to whole pixels. I only rename tempWidth, because it holds a height and the comparison with currentheight reads oddly otherwise. The check for 1x1 still comes last and still hands over to VideoView's own measuring, so an unknown size does not go through the new branches to the screen.

The third cause is switching between sample and template. initVideoPreViewPath changes the source without first giving the size a sensible value, so if the new file's metadata cannot be read, the frame keeps the dimensions of the video just left. Calling setVideoSize with templet_type before the source is set gives a fallback that belongs to this template: type 2, for instance, gives 540 wide by 960 high. The first load probably seeds the size the same way, so this brings the two paths into line. When the metadata can be read, it still wins, because setVideoPath runs afterwards.

Last, setVideoSize changes the two fields but never asks for a new layout, so called alone it has no effect until something else causes a measure pass. I add requestLayout there. I do not add one after the metadata read, because VideoView requests a layout itself when it is given a source, and that pass runs on the main thread only after the method has returned with the new fields in place. For the same reason the fallback and the real size normally settle in one pass, without a visible jump in between.

Tests should pin the measured size for specs, not the fields alone. The useful cases are 960x540 in 1080x1920 giving 1080x607, the same video with an open height, an open width and both open, and the 1x1 size still going to the parent class. For metadata, rotations of 90 and 270 should exchange the sides, 0, 180 and a missing value should not, and a missing width should leave both old values alone. MakeTempletActivity calls initVideoPath and slotCoverClick with signatures that stay as they are, so nothing needs to follow there.

@@ -66,7 +66,8 @@
     public MediaPlayer audioPlayer;
 
     /**
-     * A size of 1x1 means "unknown", and onMeasure then falls back to VideoView's own measuring;
+     * Size of the picture as shown, with a rotation stored in the file already applied. A size of
+     * 1x1 means "unknown", and onMeasure then falls back to VideoView's own measuring;
      * setVideoSize or the metadata read in setVideoPath replaces it.
      */
     public int videoRealH = 1;
@@ -421,6 +422,8 @@
                 videoRealW = 540;
                 break;
         }
+        // The shape can change without a new source, so the frame has to be measured again.
+        requestLayout();
     }
 
     /**
@@ -472,8 +475,15 @@
             retr.setDataSource(path);
             String high = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoRealH = Integer.parseInt(high);
-            videoRealW = Integer.parseInt(width);
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Both values are parsed before either field changes, so a half-read size is never used.
+            int storedH = Integer.parseInt(high);
+            int storedW = Integer.parseInt(width);
+            // The metadata describes the stored frame. After a quarter turn the picture is shown
+            // with its sides exchanged; for example, 1920x1080 at 90 degrees is shown as 1080x1920.
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            videoRealH = quarterTurn ? storedW : storedH;
+            videoRealW = quarterTurn ? storedH : storedW;
             BgerLogHelper.dq("当前的 videoRealH = " + videoRealH + "当前的 videoRealW =" + videoRealW);
         } catch (Exception e) {
         } finally {
@@ -503,20 +513,33 @@
 
         int currentWidth = getDefaultSize(0, widthMeasureSpec);
         int currentheight = getDefaultSize(0, heightMeasureSpec);
+        // A scrolling parent leaves an axis open; getDefaultSize then gives 0, which is no limit.
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // Height over width. For a 960x540 video the ratio is 0.5625. In a 1080x1920 view, the
         // fitted height is 607, which fits, so the result is 1080x607. In a 1080x500 view, 607 is
         // too tall, so the width becomes 500/0.5625 = 888 and the result is 888x500.
         float curViewRatio = (float) videoRealH / (float) videoRealW;
 
-        //获取当前的长宽，要保证长边不超框，短边跟着拉伸即可
-        int tempWidth = (int) (currentWidth * curViewRatio);
-
-        if (tempWidth > currentheight) {
+        if (freeWidth && freeHeight) {
+            // Nothing limits the view, so it takes the video's own size.
+            currentWidth = videoRealW;
+            currentheight = videoRealH;
+        } else if (freeHeight) {
+            // The open side follows from the bounded one.
+            currentheight = (int) (currentWidth * curViewRatio);
+        } else if (freeWidth) {
             currentWidth = (int) (currentheight / curViewRatio);
-
-        } else {
-            currentheight = tempWidth;
+        } else {
+            //获取当前的长宽，要保证长边不超框，短边跟着拉伸即可
+            int fittedHeight = (int) (currentWidth * curViewRatio);
+
+            if (fittedHeight > currentheight) {
+                currentWidth = (int) (currentheight / curViewRatio);
+            } else {
+                currentheight = fittedHeight;
+            }
         }
         // The 1x1 default means the size is unknown, so VideoView's own measuring is used.
         if (videoRealH == videoRealW && videoRealH == 1) {
@@ -572,6 +595,10 @@
         // Switches both header toggles to match the requested type before the source changes.
         correctChangePreViewUI(preViewType);
 
+        // Falls back to the template's shape, so that a source without readable metadata does not
+        // keep the shape of the video shown before it.
+        setVideoSize(mHkTemplateInfo.templet_type);
+
         String netAddress;
         // When preViewType is true, mPreview_info must be non-null. Both types play through
         // PreloadManager's play URL, whatever the authentication state.
